When the weather widget gets an icon code it does not recognise, it quietly shows the generic "02d" picture. Nothing records which code came in, so a wrongly cased code, a new code from the weather service, or a parse slip upstream all look like a normal partly cloudy day. When no code was set at all, the icon getters fail with a bare NullPointerException that gives no sign of which condition was involved. Warnings are wanted for these cases, giving the code and the condition's id and main text, without changing what any getter returns or throws.

Today `getIcon` switches on the icon string and sends every unmatched value to the default branch, which returns `R.drawable.weather_02d`. That branch serves two purposes. It handles the real "02d" code, which has no case of its own, and it is the catch-all for everything else. So "02d", "10N", "99x" and an empty string all produce the same drawable, and nothing marks the last three as anomalies. Because the string switch is case-sensitive, an upper-case variant of a valid code silently loses its own picture. The only other failure is a null icon. The switch then throws a NullPointerException, and so does `replace` in `getIconString`. Neither says which condition object was incomplete.

The class already holds `id`, `main` and `description`, which are the most useful things to report when a code is bad. I want the diagnostics here, in the object that does the mapping, and not in whatever parses the response. The parser probably never knows which codes the drawable table covers. Only this switch knows what counts as unrecognised.

For the logger I use `java.util.logging.Logger` and not the Android log class. The class is exercised by plain unit tests that call `getIcon`, `getBG` and the image getters directly, and the JDK logger works there without any platform stubbing. A static final logger named after the class is enough.

There are four places to instrument. The first is the imports plus the logger field. The second is `getIconString`, which logs a warning naming `id` and `main` when `icon` is null, then runs the same `replace` call as before. A null still throws the same NullPointerException, but a log line now sits in front of it. The third is `getIcon`, which gets the same null warning before the switch, and a warning inside the default branch when the code is anything other than "02d". That check matters: without it, every genuine "02d" condition would flood the log. The warning also notes when the code is not all lower case, because codes are matched case-sensitively and that is the easiest mistake to spot from the message. The fourth is `setIcon`, which warns when it is handed a null or blank code, because that is the earliest point the problem can be seen. It logs the assignment at FINE level, guarded by `isLoggable` so the concatenation costs nothing normally.

The return values stay exactly as they are. `getIcon` still returns `weather_02d` for unknown, miscased and "02d" codes. Null still leads to a NullPointerException from the switch and from `replace`, because the null checks only log and then fall through. The background getters are untouched. The Javadoc on `getIcon` and `getIconString` describes the NPE and the fallback. I extend both to say that these cases are now logged, so the comments stay accurate.

Two examples. With `setIcon("10d")`, `getIcon` returns `R.drawable.weather_10d` and logs nothing, before and after. With `setIcon("10N")`, `getIcon` returns `R.drawable.weather_02d` in both versions. Now it also logs a warning that the code "10N" is unknown, with the id and main values, that it falls back to weather_02d, and that codes are matched case-sensitively. With `setIcon(null)`, the setter warns about an empty code, and `getIcon` warns again and then throws the NullPointerException it throws today.

On edge cases: `icon.toLowerCase(Locale.ROOT)` in the default branch runs only after the null guard has already been passed by the switch itself. A null never reaches the default branch, because the switch throws first, so the hint cannot throw. I use `Locale.ROOT` so the case check does not depend on the device locale. `id` and `main` may be null when they are concatenated, which just prints "null" and is acceptable in a diagnostic.

A test should attach a capturing Handler to the class's logger. It should then check that "10N" and "99x" each produce one WARNING record while still returning `weather_02d`, that "02d" and "10n" produce none, and that a null icon yields a warning before the NullPointerException.

@@ -7,7 +7,13 @@
 
 import com.melvitia.wowanimalsixtheme.one.R;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Weather {
+    private static final Logger LOGGER = Logger.getLogger(Weather.class.getName());
+
     private String id;
     private String main;
     private String description;
@@ -42,18 +48,26 @@
 
     /**
      * Builds the URL by substituting the icon code into a fixed template's placeholder, so a code
-     * of "10d" is inserted as is; a null icon makes replace throw NullPointerException.
+     * of "10d" is inserted as is; a null icon is logged as a warning and then makes replace throw
+     * NullPointerException.
      */
     public String getIconString() {
+        if (icon == null) {
+            LOGGER.warning("getIconString called with no icon code set (id=" + id + ", main=" + main + ")");
+        }
         return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", icon);
     }
 
     /**
      * Maps the icon code to a local drawable; for example "10n" returns weather_10n, while "02d",
      * any unlisted code or a differently cased one falls to the default weather_02d, and a null
-     * icon throws NullPointerException from the string switch.
+     * icon throws NullPointerException from the string switch. Unlisted codes other than "02d" and
+     * a null icon are logged as warnings before the fallback or the exception.
      */
     public int getIcon() {
+        if (icon == null) {
+            LOGGER.warning("getIcon called with no icon code set (id=" + id + ", main=" + main + ")");
+        }
         switch (icon) {
             case "01d":
                 return R.drawable.weather_01d;
@@ -90,11 +104,22 @@
             case "50n":
                 return R.drawable.weather_50n;
             default:
+                if (!"02d".equals(icon)) {
+                    String hint = icon.equals(icon.toLowerCase(Locale.ROOT))
+                            ? "" : " (codes are matched case-sensitively)";
+                    LOGGER.warning("Unknown weather icon code \"" + icon + "\" for id=" + id
+                            + ", main=" + main + "; falling back to weather_02d" + hint);
+                }
                 return R.drawable.weather_02d;
         }
     }
 
     public void setIcon(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            LOGGER.warning("setIcon called with an empty icon code (id=" + id + ", main=" + main + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon code for weather id=" + id + " set to \"" + icon + "\"");
+        }
         this.icon = icon;
     }
 
